Setting a null view model on the member-get-member row only half detaches it. The row still counts as clickable, so it takes touches that do nothing, and the previous view model stays referenced. An empty row should be inert and should release the old view model.

When bit 0x4 or 0x8 is set, executeBindings works out a click listener and hands it to rootLayout. With a null viewModel the local listener stays null, so rootLayout.setOnClickListener(null) removes the handler. Two things survive that. Android's View.setOnClickListener turns clickable on whatever argument it receives, including null, so the row keeps consuming touches, can show pressed feedback and is announced as clickable by accessibility services. In addition, the cached mOnClickListener still has the old view model in value1, because value1 is only written when viewModel is non-null.

Take a row bound to view model A that then receives null, giving flags 0x4. Under the present lines the listener is null, rootLayout.isClickable is true and mOnClickListener.value1 is still A. With the change, value1 becomes null and isClickable becomes false. If view model B arrives next, again with flags 0x4, the cached listener is reused, value1 becomes B and the row is clickable again. A title change alone, flags 0x2, passes neither 0xc test, so it leaves both the listener and the clickable state alone.

I keep the cached OnClickListenerImpl and clear only its value1, since dropping the object would give up the reuse for no gain. Clickability is set right after setOnClickListener, because that call would otherwise switch it back on. Skipping setOnClickListener for a null listener is not an option, as the old handler would then stay attached. Clearing value1 before the handler is removed is safe as long as the pass runs on the main thread, where clicks are also delivered, so no click can land between the two steps.

A row whose first pass runs without a view model also becomes non-clickable, and the safe call covers the case where no listener has been created yet. A test should bind a view model, clear it and check that rootLayout is not clickable, then bind another one and check that a click reaches the new view model. If the layout declares the root clickable for its own reasons, this would override that for an empty row, which still has to be checked.

@@ -127,15 +127,19 @@
         // Example: a title change alone gives flags 0x2. Only the 0xe test passes, so just
         // titleView is rebound.
         if (flags and 0xFL != 0L) {
-            // Without a view model, listener stays null and rootLayout loses its click handler
-            // below.
-            if (flags and 0xcL != 0L && viewModel != null) {
-                listener = mOnClickListener
-                if (listener == null) {
-                    listener = OnClickListenerImpl()
-                    mOnClickListener = listener
-                }
-                listener.value1 = viewModel
+            // Without a view model, listener stays null, so rootLayout loses its click handler
+            // and stops being clickable below. The cached listener lets go of the old view model.
+            if (flags and 0xcL != 0L) {
+                if (viewModel != null) {
+                    listener = mOnClickListener
+                    if (listener == null) {
+                        listener = OnClickListenerImpl()
+                        mOnClickListener = listener
+                    }
+                    listener.value1 = viewModel
+                } else {
+                    mOnClickListener?.value1 = null
+                }
             }
             if (flags and 0xdL != 0L) {
                 viewModelOnDescription = if (viewModel != null) viewModel.description else null
@@ -158,6 +162,8 @@
         }
         if (flags and 0xcL != 0L) {
             rootLayout.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            rootLayout.isClickable = listener != null
         }
         if (flags and 0xeL != 0L) {
             bindText(titleView, viewModelOnTitle)
